Log retention is unreliable. Cleanup counts and deletes every entry in the log directory, not just the logger's own day files. A stray file or subdirectory there can cost a day of logs, and a foreign file can be deleted outright. Trimming also happens only when cleanup is called explicitly, so a process that runs for many days keeps adding day files without limit. Retention should consider only the logger's yyyyMMdd.log files, leave everything else alone, and take effect as soon as a new day's file begins. The file currently being written must never be deleted.

Today `checkAndFreeLogFiles` lists the whole log directory with a bare `listFiles()`, sorts the result and deletes the first `files.length - MAX_FILES` entries. The comment says name order is date order because day files are named yyyyMMdd.log. That only holds if nothing else lives in the directory, and nothing guarantees that. The directory sits under the app's files dir, where other code or a developer could drop a file. Any such entry raises the count and takes part in the sort.

Take the directory holding 20240101.log through 20240107.log plus a crash.txt. That is eight entries, more than seven, so the loop deletes index 0 after sorting. Digits sort before letters, so index 0 is 20240101.log. The foreign file costs a whole day of logs while the count is still nominally seven. A foreign name that sorts before the digits, such as one starting with a space or a punctuation mark, or simply "000.txt", is deleted outright, a file that was never the logger's. A subdirectory is counted too, although `delete` will usually fail on it when it is not empty.

The second gap is timing. `write` picks the day file per line, so after midnight a new file appears. Nothing in the write path trims, though. `LeLog` calls `checkAndFreeLogFiles`, probably once at start-up, so a long-running process can pile up day files well past `MAX_FILES` until the next explicit call.

For the first problem I filter the listing with a `FileFilter`. Only plain files whose name is exactly eight ASCII digits followed by the suffix count. The check is a small static predicate, so a test can exercise it directly. I pull ".log" into a `SUFFIX` constant so the name built in `write` and the name accepted by the filter cannot drift apart. With the filter in place, the sort comment becomes true rather than hopeful. The digit check is ASCII on purpose: `write` formats the date with `Locale.US`, so the names it produces are ASCII digits. I check the name length and suffix before `isFile()` to avoid a file-system call for obviously foreign names.

For the second problem I considered remembering the last day string in a field and trimming when it changes. That would trim once per process at the first line, which duplicates the explicit call. It would also fire again if the logger flips between two directories as the context changes. The file system already knows the answer: if the day file does not exist before the line is appended, this line starts a new day file. So `write` records `!file.exists()` before opening the stream. After a successful write it runs the same trimming routine on the directory it just used, so the directory is not resolved a second time. If the write throws, it returns before trimming. A directory that cannot be written then does not get a listing and sort attempted on every line.

Trimming from `write` opens an edge case the explicit path never had. If the device clock goes backwards past the oldest kept day, the newly created file is the oldest, and plain trimming would delete it immediately. The next line would recreate it and trim it again, losing lines and listing the directory every time. So the shared routine takes a file to spare. `write` passes the file it just wrote, and `checkAndFreeLogFiles` passes null. `File.equals` compares abstract paths, and both sides are built as a child of the same `dir` with the same name, so the comparison matches. `equals(null)` is simply false. With the kept files at 20240102 to 20240108 and the clock moved back to 20240101, the new file becomes index 0 and is spared, leaving eight files. The next line finds the file existing and does not trim again.

The normal case across midnight, with the new lines: 20240101.log to 20240107.log exist and the first line of 20240108 creates 20240108.log. There are eight day files, so index 0, 20240101.log, is deleted and seven remain. Before this change all eight stayed until the next explicit call. In the crash.txt example, the filtered listing holds seven entries, which is not more than `MAX_FILES`, so nothing is deleted and crash.txt survives.

Locking stays as it is. The shared routine is private and only runs from the two synchronized methods, so it executes under the logger's monitor. That preserves the header comment's promise that cleanup cannot delete a file mid-write. I update that header comment to say trimming now also happens when a day's first line is written. I also update the method's doc comment to say that only day files count.

Callers see no signature change. `v`/`d`/`i`/`w`/`e` and `checkAndFreeLogFiles` keep their shapes, and `getLogDir` is untouched, so the test that calls it still gets the same directory. The file names and the line format stay exactly as they are. Anything reading the logs keeps working. The behaviour callers will notice is intended: foreign files survive cleanup, and old day files disappear around midnight instead of at the next explicit call.

A test should cover several things. The predicate should accept "20240101.log" and reject "2024011.log", "2024010a.log", "20240101.txt" and a directory named like a day file. A directory with seven day files plus a foreign file should lose nothing on `checkAndFreeLogFiles`. Ten day files should come down to the seven newest. After a write that creates a new day file in a directory already holding seven older ones, the oldest should be gone and the new one present. When the new file is the oldest name, it should still be present after the write.

@@ -1,5 +1,7 @@
 /*
- * Writes log lines to the daily file and trims old files. Both methods are synchronized on the
+ * Writes log lines to the daily file and trims old files, both on request and whenever a line
+ * starts a new day file. Only yyyyMMdd.log files count; anything else in the directory is left
+ * alone. Both methods are synchronized on the
  * logger, so cleanup cannot delete a file mid-write and lines from different threads never
  * interleave. The directory is resolved again for every line, so a context set later takes effect
  * at once.
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,6 +31,7 @@
 
 	static final String DIR = "lecloud_log";
 	static final int MAX_FILES = 7;
+	static final String SUFFIX = ".log";
 
 	public void v(String tag, String msg) {
 		write('V', tag, msg);
@@ -50,21 +54,51 @@
 	}
 
 	/**
-	 * Keeps the newest MAX_FILES day files and deletes the rest.
+	 * Keeps the newest MAX_FILES day files and deletes older ones. Only files named yyyyMMdd.log
+	 * count; anything else in the directory is left alone.
 	 */
 	public synchronized void checkAndFreeLogFiles() {
-		File dir = getLogDir();
-		File[] files = dir == null ? null : dir.listFiles();
-		// listFiles gives null when the directory is missing, and seven or fewer files need no
+		freeLogFiles(getLogDir(), null);
+	}
+
+	/**
+	 * Deletes all but the newest MAX_FILES day files in dir, never deleting keep. Callers hold the
+	 * lock.
+	 */
+	private void freeLogFiles(File dir, File keep) {
+		File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isDayFile(file);
+			}
+		});
+		// listFiles gives null when the directory is missing, and seven or fewer day files need no
 		// cleanup.
 		if (files == null || files.length <= MAX_FILES)
 			return;
 		// day files are named yyyyMMdd.log, so name order is date order
 		Arrays.sort(files);
-		// e.g. 10 files: after the sort, indices 0 to 2, the three oldest days, are deleted and
-		// seven remain.
+		// e.g. 10 day files: after the sort, indices 0 to 2, the three oldest days, are deleted and
+		// seven remain. The file being written is spared even if the clock went back and made it
+		// the oldest.
 		for (int i = 0; i < files.length - MAX_FILES; i++)
-			files[i].delete();
+			if (!files[i].equals(keep))
+				files[i].delete();
+	}
+
+	/**
+	 * Whether file is a day file of this logger: a plain file named eight digits plus SUFFIX.
+	 */
+	static boolean isDayFile(File file) {
+		String name = file.getName();
+		if (name.length() != 8 + SUFFIX.length() || !name.endsWith(SUFFIX) || !file.isFile())
+			return false;
+		for (int i = 0; i < 8; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	File getLogDir() {
@@ -82,7 +116,9 @@
 		Date now = new Date();
 		// The day file is picked per line, so lines written after midnight go to the next day's
 		// file; Locale.US keeps the digits ASCII.
-		File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+		File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + SUFFIX);
+		// A missing file means this line starts a new day file, which is the moment to trim.
+		boolean starting = !file.exists();
 		String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now) + " " + level + "/" + tag + ": "
 				+ msg + "\n";
 		// Opened in append mode and closed after each line, so nothing is held open between calls.
@@ -90,6 +126,11 @@
 			out.write(line);
 		} catch (IOException e) {
 			// a log line that cannot be written is lost; logging must not fail the caller
+			return;
 		}
+		// Trimming on the first line of a day keeps a long-running process at MAX_FILES days
+		// without waiting for the next explicit cleanup.
+		if (starting)
+			freeLogFiles(dir, file);
 	}
 }
